When a folder refresh finds that a sub-folder has vanished from the service, for example because it was deleted or moved elsewhere, only that sub-folder's own row is removed. Everything stored beneath it stays behind under a parent row that no longer exists: its galleries, its sub-folders and their children, at every depth. Nothing reaches those rows again, so they are never cleaned up. Any screen still showing the vanished folder's contents is never told that they are gone. A refresh should clear a removed sub-folder's whole stored subtree and notify the listeners of each affected folder.

Today refresh reads the sub-folders and galleries of one folder and numbers them. It then runs mergeReferences twice inside the class-wide lock, once for folders and once for galleries. The merge deletes, with the mediator's removeReference, every stored reference that has no fresh match, and every earlier stored copy of a shared key. It collects these in the removed list. After the lock, refresh marks the parent IsLoaded. It sends one notice naming Resource.Type.Folder and the parent's folderId, and reads the store back.

The merge is scoped to the direct children of one parent. That is right for matching, but it means a removed folder row is all that leaves the store. The children stored under that row are keyed by NickName and FolderId. Those are the same keys getStoredChildren and getFolderRefs use, and they still carry the dead row's id. Nothing in this class looks them up again once the row is gone. A later refresh of the parent never sees them, because they are not its direct children. A refresh of the vanished folder itself cannot happen, because doInBackground fails with error_not_found when getFolderRef returns null.

The removeReference call probably deletes only the row it is given. In these lines nothing beyond it acts on descendants, and the only listener notice is for the parent. So even if a mediator cascaded in storage, listeners registered for the vanished folder's id would still never hear that its contents went away.

A concrete case shows the gap. Folder P has row id 3. It has a stored sub-folder X with row 12. X holds gallery G1 (row 40) and sub-folder Y (row 13), and Y holds gallery G2 (row 41). The service no longer lists X under P. Today the folder merge removes X, and listeners of 3 get one notice with removed [X]. Rows 40, 13 and 41 stay, and no one is told about them.

With the new lines, the same refresh still removes X and still sends the notice for 3 with [X]. Then getStoredChildren(nick, 12) gives [Y, G1], folders first. Both are removed, and a notice for 12 carries [Y, G1]. Y's id 13 is queued, getStoredChildren(nick, 13) gives [G2], and G2 is removed with a notice for 13.

I place the subtree walk in refresh, not in mergeReferences. mergeReferences is shared: granted content uses it for folders and galleries, and the images load uses it for album images. A walk by folder id means nothing for images. For the granted lists it would need different parent semantics that I do not want to decide here. refresh is the one place where the parent, the nickname and the meaning of FolderId are all known. So a new static helper takes the nickname, the removed list and a map to fill. It gathers every removed reference that is a Folder, then walks breadth-first through getStoredChildren.

Inside the walk each child goes to its own kind's mediator. Folders go to FolderDataMediator.getInstance().removeReference, and their id joins the queue. Galleries go to AlbumDataMediator.getInstance().removeReference. A gallery's images are left to whatever that removal already does today for a gallery removed directly by the merge, so both paths behave alike.

The walk runs inside the same synchronized block, right after the two merges. The removed list is complete only then. A concurrent load of the same parent, which also merges under this lock, then sees either the state before both the merge and the clean-up, or the state after both. It never sees a removed folder whose children are still present.

For notification I keep one notice per affected folder rather than adding descendants to the parent's removed list. The existing comment says the folder id names the parent whose children changed. Lumping grandchildren into P's notice would break that, and a screen open on X listens under 12, not 3. So the helper fills a LinkedHashMap from folder id to the children it lost, in walk order. After the parent's notice, refresh sends one notice per entry, with empty updated and inserted lists. I use fresh ArrayLists for those rather than shared immutable lists, in case a listener expects to touch them. The parent's notice and its condition stay exactly as they are.

Several edge cases matter. A removed duplicate, as with rows 5 and 9 both carrying NodeID "a" where row 5 is dropped, is also a folder in removed. Its children under 5 are cleared and row 9's children are untouched, which is the right result: those orphans could never be shown. Galleries in removed are skipped at the start, because nothing is stored with a gallery as its FolderId. A folder with no stored children gets no map entry and so no empty notice. A visited set guards the walk, so stored rows that name each other as parent cannot loop forever. Removed references come from the store and so probably have positive ids; I still skip anything not above -1, so the top level is never walked by accident.

Nothing changes for callers. refresh keeps its signature and still returns getStoredChildren of the same folder. IsLoaded is marked as before. Loads that remove nothing do exactly what they did, because the map stays empty. The offline and refresh controllers, the prefetch task and node editing all call refresh. They get the clean-up too, which is what they want, since each of them can remove sub-folders in the same way.

The header comment, the class javadoc and the refresh javadoc each describe what refresh removes and whom it tells, so they need to mention the subtree and the extra notices. The new imports are ArrayDeque, Deque, HashSet, LinkedHashMap and Set, all from java.util. No stored column or setting changes, because the walk relies only on the NickName and FolderId keys the store already uses.

A test should store a parent, a sub-folder with a gallery and a nested sub-folder with its own gallery, then refresh the parent against a service answer that omits the sub-folder. It should check that all four descendant rows are gone and that listeners got a notice for each of the sub-folder ids with the right children. It should also check that a sibling sub-folder still listed by the service keeps its children. A second case should cover a duplicated stored folder, confirming that only the dropped copy's children are removed.

@@ -3,9 +3,11 @@
  * doInBackground returns the stored children when there are some, or when the parent is marked
  * IsLoaded, unless a refresh is forced; when offline it returns whatever is stored; otherwise it
  * calls refresh. refresh reads the sub-folders and galleries and numbers them in service order. It
- * merges each kind into the store with mergeReferences under a class-wide lock, marks the parent
- * IsLoaded, tells listeners what was removed, updated and inserted, and reads the store back as
- * the result. refresh and getFolderURI are static and take the account and folder id as arguments,
+ * merges each kind into the store with mergeReferences under a class-wide lock, and in the same
+ * lock removes the stored children, at every depth, of each sub-folder the merge removed. It marks
+ * the parent IsLoaded, tells listeners what was removed, updated and inserted, tells the listeners
+ * of each removed sub-folder what it lost, and reads the store back as the result. refresh and
+ * getFolderURI are static and take the account and folder id as arguments,
  * so they use no task fields.
  */
 package com.garnolin.android.tasks;
@@ -28,18 +30,24 @@
 import com.garnolin.api.Config;
 import com.garnolin.api.resource.Resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Loads the children of one folder of a user (or the user's top level, id -1): its sub-folders
  * first, then its galleries. Children already stored are returned as they are unless a refresh is
  * forced; otherwise they are read from the service and the stored folders and galleries are
  * brought in line with it (new ones added, changed ones updated in place so their row ids and
- * local state stay, vanished ones removed), and the reference listeners are told.
+ * local state stay, vanished ones removed together with everything stored beneath them), and the
+ * reference listeners are told.
  */
 public class SmugLoadFolderTask extends SmugBaseTask<Void, Void, List<SmugResourceReference>> {
 
@@ -160,7 +168,8 @@
 
     /**
      * Reads the folder's sub-folders and galleries from the service and brings the stored ones in
-     * line with them.
+     * line with them. A stored sub-folder that is removed takes its stored children, at every
+     * depth, with it, and the listeners of each such folder are told what it lost.
      *
      * @param account   the owner of the folder
      * @param folderId  row id of the folder, -1 for the top level
@@ -221,6 +230,9 @@
         List<SmugResourceReference> removed = new ArrayList<>();
         List<SmugResourceReference> updated = new ArrayList<>();
         List<SmugResourceReference> inserted = new ArrayList<>();
+        // The children lost by each removed sub-folder, keyed by that folder's id, in the order
+        // they were removed.
+        Map<Integer, List<SmugResourceReference>> removedDescendants = new LinkedHashMap<>();
         // Two loads of one folder (such as the screens' before and after sign-in) may run at once:
         // one merges after the other has stored what it added, so each node is stored once.
         synchronized (SmugLoadFolderTask.class) {
@@ -230,6 +242,10 @@
                     folderRefs, force, removed, updated, inserted);
             mergeReferences(AlbumDataMediator.getInstance(), AlbumDataMediator.getAlbumRefs(nickName, folderId),
                     albumRefs, force, removed, updated, inserted);
+            // A sub-folder the merge removed leaves its own stored children behind under its row
+            // id, where no later load would reach them. They are cleared in the same lock, so a
+            // concurrent load sees the removal and the clean-up together or not at all.
+            removeStoredDescendants(nickName, removed, removedDescendants);
         }
 
         // The parent is marked loaded only after both merges have succeeded. It is written only
@@ -245,6 +261,12 @@
         if (!removed.isEmpty() || !updated.isEmpty() || !inserted.isEmpty()) {
             SMDataMediator.notifyReferenceListeners(Resource.Type.Folder, folderId, removed, updated, inserted);
         }
+        // Each removed sub-folder that had stored children gets a notice of its own, naming it as
+        // the parent, so a screen still showing its contents drops them.
+        for (Map.Entry<Integer, List<SmugResourceReference>> entry : removedDescendants.entrySet()) {
+            SMDataMediator.notifyReferenceListeners(Resource.Type.Folder, entry.getKey(), entry.getValue(),
+                    new ArrayList<SmugResourceReference>(), new ArrayList<SmugResourceReference>());
+        }
         // The result is read back from the store rather than built from the fresh references, so
         // it has the same shape getStoredChildren gives elsewhere.
         return getStoredChildren(nickName, folderId);
@@ -259,6 +281,44 @@
         List<SmugResourceReference> children = new ArrayList<>(FolderDataMediator.getFolderRefs(nickName, folderId));
         children.addAll(AlbumDataMediator.getAlbumRefs(nickName, folderId));
         return children;
+    }
+
+    /**
+     * Removes from the store the children, at every depth, of the folders among removed. Each
+     * folder that loses children is put in removedByParent with the children it lost, folders
+     * first, so its listeners can be told. Galleries in removed are skipped, since nothing is
+     * stored with a gallery as its parent.
+     */
+    static void removeStoredDescendants(String nickName, List<SmugResourceReference> removed,
+            Map<Integer, List<SmugResourceReference>> removedByParent) {
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (SmugResourceReference ref : removed) {
+            if (ref.is(Resource.Type.Folder) && ref.getId() > -1) {
+                pending.add(ref.getId());
+            }
+        }
+        // Each folder id is walked once, so stored rows that name each other as parent cannot
+        // keep the walk going forever.
+        Set<Integer> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            if (!visited.add(parentId)) {
+                continue;
+            }
+            List<SmugResourceReference> children = getStoredChildren(nickName, parentId);
+            if (children.isEmpty()) {
+                continue;
+            }
+            for (SmugResourceReference child : children) {
+                if (child.is(Resource.Type.Folder)) {
+                    FolderDataMediator.getInstance().removeReference(child);
+                    pending.add(child.getId());
+                } else {
+                    AlbumDataMediator.getInstance().removeReference(child);
+                }
+            }
+            removedByParent.put(parentId, children);
+        }
     }
 
     /**
